The liquidation label row (total title, longs value, shorts value) is drawn at full size in one line, with nothing to stop it running past the right edge of the chart. On narrow screens, or with large formatted values, the shorts value is cut off. The spacing between the pieces also comes from the view's text paint rather than the paints that draw them, so gaps drift when the sizes differ. The row should always fit the space to its right. It should shrink evenly when needed, and at some limit give up the title rather than the values. That limit should be adjustable.

Today drawLabel builds three strings: the total title with two trailing spaces, the longs text and the shorts text. It draws them one after another starting at x. The title uses view.getMaxMinPaint(), and the two side values use longTextPaint and shortTextPaint. Between pieces x moves by view.getTextPaint().measureText(text). Nothing in the method looks at how wide the canvas is. If the three pieces together are wider than the space to the right of x, the end of the shorts text is drawn off the canvas and lost. The shorts value is the last piece, so it is the one that disappears.

A second weakness sits in the same lines. The advance is measured with a paint that draws none of the three pieces. setTextSize changes only longTextPaint and shortTextPaint. Once a caller sets a size that differs from the view's text paint, the measured widths no longer match the drawn ones. The gaps then either collapse into overlap or open too wide. Any fitting logic built on those widths would be wrong from the start, so the measuring has to change together with the fitting.

The fix I want keeps the row on one line. Wrapping onto a second line is the other obvious option, but the label sits above the indicator area. A second line would probably run into the bars, and the y passed in is a single baseline. Shrinking is safer. All three pieces shrink by the same factor so their proportions stay as they are. Shrinking has a floor, because text squeezed to a tenth of its size is useless. When the floor is not enough, the title goes first. The title only names the indicator, while the two side values are the data, so the values should be the last thing given up.

I must not touch the configured paints while fitting. view.getMaxMinPaint() belongs to the view and is probably shared with other renderers. longTextPaint and shortTextPaint hold what setTextSize set. So I add three scratch paints as final fields: titleFitPaint, longFitPaint and shortFitPaint. At the start of each drawLabel call they copy their sources with Paint.set, which copies color, text size and flags. Scaling happens only on the copies. The next call starts again from the configured sizes, so shrinking never builds up across frames. Keeping them as fields rather than making new Paints in drawLabel avoids creating objects on every draw.

The space available is canvas.getWidth() - x. For the chart's own canvas this is probably the view width. If it is zero or negative, x is already at or past the edge. There is nothing sensible to fit into, so the pieces are drawn at full size as before. Otherwise I measure the row with a small helper, measureRow, which adds up each piece measured with its own fit paint. If the row is wider than the available space, I check whether the needed ratio available / width is below the floor. If it is, the title becomes the empty string and the width is measured again with only the two side texts. measureText of an empty string is zero, so the helper needs no special case. Then, if the row is still too wide, scaleFitPaints multiplies all three text sizes by max(available / width, minLabelScale). The title paint is scaled too even when the title has been dropped, which does no harm.

I decide whether to drop the title by comparing the ratio with the floor, not by measuring again after scaling. Text width follows text size closely but not exactly, because of hinting and rounding. A row scaled to exactly the computed ratio can come out a fraction of a pixel too wide. If a second measurement decided the matter, that sliver would drop the title for a row that clearly fits. Deciding from the ratio avoids this.

The floor is a field, minLabelScale, defaulting to 0.6, with a public setter, setMinLabelScale. The setter clamps its argument between 0.1 and 1. A value of 1 turns shrinking off: any row that does not fit loses its title at once, and the side values keep full size. Values above 1 would enlarge text, and values near zero would make it unreadable, so clamping both ends is right.

Two examples, with widths I choose only for illustration. Take a canvas 1080 wide and x of 10, so 1070 is available. Suppose the pieces measure 300, 420 and 450 with their own paints, 1170 in total. Today all three are drawn at full size and the shorts text runs about 100 past the edge, or more or less than that depending on how the view's text paint measures. With the new lines the ratio 1070 / 1170 is about 0.915, which is above 0.6. All three paints scale by that factor and the row ends at the edge. Now take a canvas 600 wide with the same x and pieces, so 590 is available. The ratio is about 0.504, below the floor, so the title is dropped. The two sides total 870, 590 / 870 is about 0.678, and both scale to that. Longs and shorts then fill the row at about two thirds size, starting at x where the title used to begin.

There is one case I cannot rescue. If even the two side texts are wider than the space at the floor scale, they are drawn at the floor scale and still overflow. That is no worse than today, and it only happens when the space is very small compared with the text.

Some behavior that callers will notice changes on purpose. The gaps between pieces now follow the paints that draw them, so spacing changes whenever view.getTextPaint() measured differently from the drawn pieces. Long rows shrink and can lose the title. The strings themselves do not change. The longs text still shows ": --  " for zero and otherwise the formatted value followed by two spaces. The shorts text still shows the absolute value or "--". Colors still come from the same paints, because the fit paints copy them. The existing comment about x advancing by the view's text paint becomes false, so it is replaced by one that describes measuring with each piece's own paint and the fitting order. The comment about short values being shown as absolute values moves with the shorts string. The file header gets a sentence about the fitting, and setTextSize gets a note that its sizes are now an upper bound for the label row. The bars, the value range, the constructor and the existing add(6, new LiquidationRenderer(this, color)) call are not affected.

A test should pin down four things. First, a row that fits draws all three pieces at the configured sizes, each starting where the previous piece's own paint ended. Second, a row slightly too wide keeps the title and shrinks all three pieces by the same factor. Third, a row whose ratio falls below the floor drops the title, and the longs text starts at the original x. Fourth, after a shrunken draw, the next draw with plenty of room is back at full size, which proves the configured paints and the view's paint were not changed. A small check on setMinLabelScale, with values of 0 and 2 clamped to 0.1 and 1, completes it.

@@ -3,7 +3,9 @@
  * baseline, with a label row that shows the total title and both side values. The index given to
  * the constructor decides which side is red and which is green. The same color pairing is used for
  * the bars and for their label text. getMaxValue and getMinValue are clamped at zero, so each
- * item's range always includes zero.
+ * item's range always includes zero. When the label row is wider than the space to its right, all
+ * of its text shrinks by one factor, and if the smallest allowed size is still too wide the total
+ * title is left out so the two side values stay visible.
  */
 package chart.indicator;
 
@@ -30,9 +32,19 @@
     private Paint shortBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint longTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint shortTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Scratch copies used only while drawing the label row, so shrinking it to fit never changes
+    // the configured paints or the view's shared paint.
+    private final Paint titleFitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint longFitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shortFitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int childDrawId = 6;
     private float baseline = 0f;
+    /**
+     * Smallest fraction of the configured text size the label row may shrink to. Below it the
+     * total title is dropped instead.
+     */
+    private float minLabelScale = 0.6f;
     private final String longLabel;
     private final String shortLabel;
     private final String totalLabel;
@@ -69,18 +81,51 @@
     public void drawLabel(@NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position, float
             x, float y) {
         OffsetPairSource point = (OffsetPairSource) view.getItem(position);
-        String text = totalLabel + "  ";
-        canvas.drawText(text, x, y, view.getMaxMinPaint());
-        // x moves by the width measured with the view's text paint, not with the paint that drew
-        // the text, so spacing follows that paint's size.
-        x += view.getTextPaint().measureText(text);
-        text = longLabel + (point.getLongLiquidation() == 0 ? ": --  " : ": " + view.formatValue(point.getLongLiquidation()) + "  ");
-        canvas.drawText(text, x, y, longTextPaint);
-        x += view.getTextPaint().measureText(text);
+        String title = totalLabel + "  ";
+        String longText = longLabel + (point.getLongLiquidation() == 0 ? ": --  " : ": " + view.formatValue(point.getLongLiquidation()) + "  ");
         // Short values are shown as their absolute value, so a stored -1500 reads as the formatted
         // 1500. A zero shows "--", as it does for longs.
-        text = shortLabel + (point.getShortLiquidation() == 0 ? ": --" : ": " + view.formatValue(Math.abs(point.getShortLiquidation())));
-        canvas.drawText(text, x, y, shortTextPaint);
+        String shortText = shortLabel + (point.getShortLiquidation() == 0 ? ": --" : ": " + view.formatValue(Math.abs(point.getShortLiquidation())));
+
+        titleFitPaint.set(view.getMaxMinPaint());
+        longFitPaint.set(longTextPaint);
+        shortFitPaint.set(shortTextPaint);
+
+        // Each piece is measured with the paint that draws it, so the spacing matches what is on
+        // screen. A row wider than the space left on the canvas shrinks by one factor for all
+        // pieces, down to minLabelScale; if that floor is not enough, the total title is left out
+        // and the two side values are fitted alone.
+        float available = canvas.getWidth() - x;
+        float width = measureRow(title, longText, shortText);
+        if (available > 0 && width > available) {
+            if (available / width < minLabelScale) {
+                title = "";
+                width = measureRow(title, longText, shortText);
+            }
+            if (width > available) {
+                scaleFitPaints(Math.max(available / width, minLabelScale));
+            }
+        }
+
+        if (!title.isEmpty()) {
+            canvas.drawText(title, x, y, titleFitPaint);
+            x += titleFitPaint.measureText(title);
+        }
+        canvas.drawText(longText, x, y, longFitPaint);
+        x += longFitPaint.measureText(longText);
+        canvas.drawText(shortText, x, y, shortFitPaint);
+    }
+
+    private float measureRow(String title, String longText, String shortText) {
+        return titleFitPaint.measureText(title)
+                + longFitPaint.measureText(longText)
+                + shortFitPaint.measureText(shortText);
+    }
+
+    private void scaleFitPaints(float scale) {
+        titleFitPaint.setTextSize(titleFitPaint.getTextSize() * scale);
+        longFitPaint.setTextSize(longFitPaint.getTextSize() * scale);
+        shortFitPaint.setTextSize(shortFitPaint.getTextSize() * scale);
     }
 
 
@@ -122,8 +167,18 @@
     }
 
     public void setTextSize(float textSize) {
+        // This is the largest size the side values use; drawLabel may shrink it to fit the row.
         longTextPaint.setTextSize(textSize);
         shortTextPaint.setTextSize(textSize);
     }
 
+    /**
+     * Sets the smallest fraction of the configured text size the label row may shrink to when it
+     * does not fit. Values are kept between 0.1 and 1; 1 turns shrinking off, so a row that does
+     * not fit drops its total title straight away.
+     */
+    public void setMinLabelScale(float minLabelScale) {
+        this.minLabelScale = Math.max(0.1f, Math.min(minLabelScale, 1f));
+    }
+
 }
